The crop screen's touch tests obtain a fresh MotionEvent for every down, move and up and never recycle any of them. The pinch loop alone allocates one per step. The gesture path therefore runs with garbage piling up, which is not how a real touch stream behaves.

The pinch also leaves both fingers down, so release after a zoom is never exercised, and a long drag made of many small moves, the way a finger really reports, is not tested at all.

Touch tests should hand events back once they are handled, finish their gestures, and check the picture still settles over the crop area afterwards.

The hot path of the crop screen is touch handling. Every frame a finger is down, the GestureCropImageView receives an ACTION_MOVE and updates its matrix. The tests drive that path, but in a wasteful way. The drag test calls view.dispatchTouchEvent(MotionEvent.obtain(...)) four times, and pinch calls it 22 times for 20 steps. None of those events is recycled. MotionEvent keeps a small pool precisely so that per-frame delivery does not allocate. A test that obtains without recycling never returns anything to that pool, so every step becomes a new object plus its native input state, left for the collector.

That is cheap for a four-event drag, but it grows with the step count. It also means the tests never deliver events the way the framework does, where events are recycled after dispatch. If anything in the view held on to an event it did not copy, the current tests would hide that.

I want one small helper, touch, that dispatches an event to the view and then recycles it in a finally block, so the event goes back to the pool even if an assertion inside the view's handling throws. Recycling straight after dispatch is safe as long as the detectors copy any event they keep. GestureDetector does that with MotionEvent.obtain(ev) for its down event, and ScaleGestureDetector reads values out of the event rather than keeping it, so I expect this to hold for the crop view too. If it does not, the new tests will show it as a wrong matrix rather than passing by accident.

I considered recycling inline after each dispatch call. That doubles every line in the pinch loop and is easy to forget in the next touch test. A helper also lets the class header say plainly how touch tests deliver events, so the comment there that touch tests "send real MotionEvents and idle the looper" gets a clause about recycling.

The second weakness is that the gestures are not finished. pinch sends ACTION_DOWN, ACTION_POINTER_DOWN for index 1, and then 20 moves. It never sends ACTION_POINTER_UP or ACTION_UP, so the test ends with two fingers still on the screen. The view's release handling after a zoom, which probably starts the settle animation, never runs in any test.

I do not want to lift the fingers inside pinch itself. The existing check that the scale is startScale * 4 is made while the fingers are down, and moving it after a lift would test something else and loosen what it pins. So pinch keeps its fingers down and returns the PointerCoords it ended with. A separate release helper lifts the second finger with ACTION_POINTER_UP shifted by ACTION_POINTER_INDEX_SHIFT, then the first with ACTION_UP carrying one pointer.

For 20 steps the coordinates pinch returns are x = 60 - 600 = -540 and x = 260 + 600 = 860, both at y = 200, so the span is the 1400 px the existing comment already names. release sends its two events at exactly those points, so the lift adds no movement of its own.

Timing needs care. pinch stamps its moves at t + i * 20 with t from SystemClock.uptimeMillis(). With the paused looper the clock does not move unless something idles. If release stamped its events at a fresh uptimeMillis, they would be 400 ms earlier than the last move. A velocity tracker fed times running backwards could report nonsense and start a fling. release therefore takes the step count and stamps its events at t + (steps + 1) * 20 and t + (steps + 2) * 20. For 20 steps that is t + 420 and t + 440, with down time t, continuing pinch's own timeline. This depends on nothing idling between the two calls. That holds in the test, and a comment on release says so.

In the drag-and-pinch test the existing assertions stay exactly where they are. The drag still goes from (100,100) over (200,150) to (300,200). The picture must still fail to cover the area before the up, and must cover it again after idle(). The pinch still has to end at four times the start scale while the fingers are down.

After that, the test now releases both fingers, idles, and checks two more things: the scale is still startScale * 4, and the picture covers the crop area. Covering should hold geometrically. The pinch focus sits at (160,200), and scaling up about a point that lies on the shown picture keeps any area that was already inside it still inside. Even if the focus falls off the picture, the settle animation after the lift is what the covers check exists to verify.

Finally, one long drag in small steps is what a real finger produces and what the gesture path handles most often. The new test presses at (300,150) and sends 100 moves of 4 px each, 16 ms apart. That carries the finger 400 px to the left, to (-100,150), twice the horizontal distance the existing drag already shows to be enough to pull the picture off the crop area. So the test asserts the picture does not cover the area while the finger is down, then lifts, idles and asserts it covers again with the angle still at 0.

With the present helpers this would allocate 102 events and keep none of them in the pool. Through touch each event returns to the pool before the next is obtained, so the pool can hand the same object back for each move.

What the tests pin down after this: events are recycled right after dispatch without breaking the gesture; the 4x cap survives the fingers lifting; the picture settles over the crop area after a zoom as well as after a drag; and a drag reported as many small moves behaves like the coarse one.

Nothing outside the touch tests changes. open, result, covers, assertSaved and idle keep their behaviour, and the save, cancel and error tests are untouched.

@@ -4,7 +4,8 @@
  * the callback. The helpers split this into open, which makes the request and builds the screen,
  * and result, which delivers the finished screen's result and parses the callback data. covers and
  * assertSaved check the shown picture's position and the written file. Touch tests send real
- * MotionEvents and idle the looper so that settling animations finish.
+ * MotionEvents through touch, which recycles each one once the view has handled it, and idle the
+ * looper so that settling animations finish.
  */
 package com.ky.game;
 
@@ -132,6 +133,18 @@
     private static void idle() {
         // One second lets the rotation and settle animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Dispatches one event to the view and recycles it. The detectors copy any event they keep, so
+     * the event goes back to the pool at once, as the framework does, instead of piling up per step.
+     */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The saved file has the asked size and starts as the given encoder writes. */
@@ -250,22 +263,48 @@
         long t = SystemClock.uptimeMillis();
         // A drag from (100,100) to (300,200) moves the picture off the crop area while the finger
         // is still down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 150, 0));
+        touch(view, MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 300, 200, 0));
         assertFalse(covers(crop));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 200, 0));
+        touch(view, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 200, 0));
         idle();
         // After the finger lifts and the animation runs, the picture is back over the crop area.
         assertTrue(covers(crop));
-        pinch(view, 20);
+        MotionEvent.PointerCoords[] fingers = pinch(view, 20);
         // The span grows from 200 px to 1400 px, which is 7 times, yet the scale ends at 4 times
         // the start, so zooming stops there.
         assertEquals(startScale * 4, view.getImageMatrix().mapRadius(1f), 0.01f);
-    }
-
-    /** Two fingers moving apart, each step widening the span by 60 px. */
-    private static void pinch(View view, int steps) {
+        release(view, fingers, 20);
+        idle();
+        // Lifting both fingers keeps the capped zoom and leaves the picture over the crop area.
+        assertEquals(startScale * 4, view.getImageMatrix().mapRadius(1f), 0.01f);
+        assertTrue(covers(crop));
+    }
+
+    @Test
+    public void longDragInSmallStepsSettlesBack() throws Exception {
+        KyCropActivity crop = open(801, param("steps.png", "png", "\"width\":64,\"height\":64", "circular", "0"));
+        GestureCropImageView view = image(crop);
+        long t = SystemClock.uptimeMillis();
+        // 100 moves of 4 px, one per 16 ms frame as a real finger reports them, carry the finger
+        // from (300,150) to (-100,150), which takes the picture off the crop area.
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 150, 0));
+        for (int i = 1; i <= 100; i++) {
+            touch(view, MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 300 - 4 * i, 150, 0));
+        }
+        assertFalse(covers(crop));
+        touch(view, MotionEvent.obtain(t, t + 101 * 16, MotionEvent.ACTION_UP, -100, 150, 0));
+        idle();
+        assertEquals(0f, image(crop).getCurrentAngle(), 0.01f);
+        assertTrue(covers(crop));
+    }
+
+    /**
+     * Two fingers moving apart, each step widening the span by 60 px. The fingers stay down; the
+     * returned coordinates are where they ended, for release.
+     */
+    private static MotionEvent.PointerCoords[] pinch(View view, int steps) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The second pointer needs its own id, 1, or the two fingers could not be told apart.
         props[1].id = 1;
@@ -275,16 +314,32 @@
         // The fingers start 200 px apart at the same height.
         coords[1].x = 260;
         coords[0].y = coords[1].y = 200;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // The pointer index 1 is shifted into the action, so the event reads as the second finger
         // going down.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        touch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         for (int i = 1; i <= steps; i++) {
             // Each finger moves 30 px outward, which widens the span by 60 px per step.
             coords[0].x -= 30;
             coords[1].x += 30;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+            touch(view, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        return coords;
+    }
+
+    /**
+     * Lifts the two fingers of a pinch of the given steps where they ended, the second finger
+     * first. Nothing may idle between pinch and release: the clock then still reads pinch's start,
+     * so these events follow its last move 20 ms apart instead of going back in time.
+     */
+    private static void release(View view, MotionEvent.PointerCoords[] coords, int steps) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.obtain(t, t + (steps + 1) * 20, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // With the second finger gone only pointer 0 is left, so the up event carries one pointer.
+        touch(view, MotionEvent.obtain(t, t + (steps + 2) * 20, MotionEvent.ACTION_UP, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
